The unsold items report always prints the GP and GP % columns, so anyone handed a copy sees the margins. A manager who wants to give kitchen or floor staff the list of slow items has no version without those figures.

Let whoever prepares the report choose to leave both GP columns out. The other columns should keep their order, names and formatting. Changing the choice on a report that has already been produced must take effect the next time it is built. Reports that say nothing about it should keep showing GP as they do today.

The columns after the menu section are set up in addReportColumns from two parallel structures: a list of eight properties and an array of eight names. Both end with the GP pair, GP_VALUE under "GP" and GP_PERCENT under "GP %". Nothing in those lines is conditional, so every report built here carries the margin figures. The need is for a way to ask for the same report without them, with the present output staying the default.

I want this to be one boolean on the provider, true from the start, with a getter and a setter. A constructor argument would be the other natural place, since the period adapter arrives that way. But ItemUnsoldReportMaker creates the provider with just the compiler, and another constructor parameter would multiply the overloads for something that is a display preference. With a setter, that call compiles as it is and still gets both GP columns.

One switch covers both columns instead of one for each. The point is to keep margins off the page, and either figure gives the margin away when it stands beside the item price: with a price of 10.00, a GP % of 35.4% leads straight to the GP amount, give or take what the price includes. Two independent flags would mostly offer a way to get this half right.

The part that is easy to miss is the cached builder. getBuilder only makes a new ReportBuilder when the field is null or the builder has no columns. A builder that was initialised with GP has columns, so flipping a plain flag afterwards would change nothing: the old layout would simply be reused. The setter therefore has to set the builder field to null when the value really changes, which leads getBuilder to construct a fresh one. The comment on that field already describes getReportPrint doing the same after a failure, so this is an established way to force a rebuild, and the comment needs to name the second place that does it.

Setting the same value again should not throw the builder away, so the setter compares first. getBuilder is synchronized, and I make the setter and getter synchronized too. Otherwise one thread could change the flag halfway through another thread's column setup and leave the columns and their patterns disagreeing about whether GP is present. A print that has already taken its builder finishes with the layout it started with, which seems the right reading of a change made in the middle.

In addReportColumns the props list is already a mutable ArrayList, while names is a fixed array. I turn names into a list as well, so that the GP entries can be appended to both together inside one condition, each property next to its name. That keeps the rule about matching positions easy to check. The alternative is to remove the last two entries from the list and copy a shorter array, which depends on counting from the end and breaks quietly if someone later adds a column after GP %. The names go back to a String array at the call, so addReportColumns on the builder receives the same kinds of argument as before.

The pattern lines matter just as much. The code fetches the GP_PERCENT column by property and calls setPattern on the result straight away. If that column was never added, the lookup probably returns null or throws, and either way the report would fail. So the "0.0%" pattern has to sit under the same condition. The price and quantity patterns stay unconditional because those two columns are always in the list.

Take an item with a quantity of 3 and a GP percentage of 0.354. Today the names run from Menu Item to GP %, eight in all, and the row ends with 3, the GP value and 35.4%. With the option untouched the new lines give the same eight names in the same order and the same pattern. With it switched off there are six names, ending at Quantity, and the row ends with 3.

The grouping and chart are added after the columns and look them up by property, as the comment there says. They probably need only the menu section, portion and quantity columns, and the last two remain in the list whatever the setting is. I still have to check that nothing in that step asks for GP. The compiled rows keep their GP values too: this is a choice about the printed columns, not about the data behind them.

A test should pin down that a fresh provider's builder has both GP columns and that switching them off gives a builder with exactly two columns fewer. It should do the switching after getBuilder has already been called once, since that is the case a plain flag gets wrong, and then switch back on and expect the full set again. It is also worth asserting that setting the current value returns the very same builder instance.

@@ -5,7 +5,8 @@
  * that cached builder but resets the title and subtitle each time. getDataSource recompiles the
  * rows and keeps them for getCurrentReportItems. The subtitle and footer are built from the
  * searcher's filters, and an optional PeriodReportAdapter adds a prefix to the title and formats
- * the date range.
+ * the date range. The GP and GP % columns are shown by default and can be left out through
+ * setGpColumnsShown.
  */
 package melvefen.database.reports.sales.general.itemunsold;
 
@@ -66,8 +67,8 @@
 
     private final ItemUnsoldReportCompiler compiler;
     /**
-     * Created lazily by getBuilder and set back to null by getReportPrint after a failure so that
-     * it is rebuilt.
+     * Created lazily by getBuilder and set back to null by getReportPrint after a failure, and by
+     * setGpColumnsShown when the setting changes, so that it is rebuilt.
      */
     private ReportBuilder builder;
     /**
@@ -81,6 +82,10 @@
      * date range is formatted.
      */
     private PeriodReportAdapter period;
+    /**
+     * Whether the GP and GP % columns are part of the report.
+     */
+    private boolean gpColumnsShown = true;
 
     public static final String MENU_SECTION_COLUMN_NAME = "Menu Section";
     public static final String MENU_ITEM_COLUMN_NAME = "Menu Item";
@@ -143,6 +148,25 @@
         return compiler;
     }
 
+    /**
+     * Whether the report includes the GP and GP % columns. They are included by default.
+     */
+    public synchronized boolean isGpColumnsShown() {
+        return gpColumnsShown;
+    }
+
+    /**
+     * Includes or leaves out the GP and GP % columns, so that the report can be handed to people
+     * who should not see the margins. Takes effect the next time the report is built.
+     */
+    public synchronized void setGpColumnsShown(boolean shown) {
+        if (gpColumnsShown != shown) {
+            gpColumnsShown = shown;
+            // The columns are fixed once a builder is initialised, so the cached one is dropped.
+            builder = null;
+        }
+    }
+
     @Override
     public synchronized ReportBuilder getBuilder() throws BuilderException {
         // A builder that has no columns is also treated as unbuilt and is replaced.
@@ -188,7 +212,7 @@
         	toInitialise.addReportColumn(ItemUnsoldReport.Properties.UNIT_ID, MENU_ID_COLUMN_NAME, null);
         }
 
-        // This list and the names array are parallel: the i-th property gets the i-th name, so an
+        // This list and the names list are parallel: the i-th property gets the i-th name, so an
         // entry added to one must be added to the other at the same position.
         List<PropertiedObject.Property> props = new ArrayList<PropertiedObject.Property>(Arrays.asList(
                 ItemUnsoldReport.Properties.INVENTORY_ITEM_NAME,
@@ -196,26 +220,31 @@
                 ItemUnsoldReport.Properties.INVENTORY_PORTION_NAME,
                 ItemUnsoldReport.Properties.INVENTORY_CATEGORY,
                 ItemUnsoldReport.Properties.ITEM_PRICE,
-                ItemUnsoldReport.Properties.QUANTITY_SOLD,
-                ItemUnsoldReport.Properties.GP_VALUE,
-                ItemUnsoldReport.Properties.GP_PERCENT
+                ItemUnsoldReport.Properties.QUANTITY_SOLD
         ));
-        String[] names = new String[]{
+        List<String> names = new ArrayList<String>(Arrays.asList(
                 MENU_ITEM_COLUMN_NAME,
                 SIZE_COLUMN_NAME,
                 PORTION_COLUMN_NAME,
                 CATEGORY_COLUMN_NAME,
                 ITEM_PRICE_COLUMN_NAME,
-                QUANTITY_COLUMN_NAME,
-                GP_VALUE_COLUMN_NAME,
-                GP_PERC_COLUMN_NAME};
-        toInitialise.addReportColumns(props, names);
+                QUANTITY_COLUMN_NAME
+        ));
+        if (gpColumnsShown) {
+            props.add(ItemUnsoldReport.Properties.GP_VALUE);
+            names.add(GP_VALUE_COLUMN_NAME);
+            props.add(ItemUnsoldReport.Properties.GP_PERCENT);
+            names.add(GP_PERC_COLUMN_NAME);
+        }
+        toInitialise.addReportColumns(props, names.toArray(new String[names.size()]));
         toInitialise.getPropertyColumn(ItemUnsoldReport.Properties.ITEM_PRICE).setPattern(Internationalization.getLiteralFor("PRICE_PATTERN"));
         // Quantities are shown with no decimal places.
         toInitialise.getPropertyColumn(ItemUnsoldReport.Properties.QUANTITY_SOLD).setPattern("0");
-        // Follows java.text.DecimalFormat percent style, which multiplies by 100, so a value of
-        // 0.354 shows as 35.4%.
-        toInitialise.getPropertyColumn(ItemUnsoldReport.Properties.GP_PERCENT).setPattern("0.0%");
+        if (gpColumnsShown) {
+            // Follows java.text.DecimalFormat percent style, which multiplies by 100, so a value of
+            // 0.354 shows as 35.4%.
+            toInitialise.getPropertyColumn(ItemUnsoldReport.Properties.GP_PERCENT).setPattern("0.0%");
+        }
 
         // Runs after the columns are added, because the grouping and chart look columns up by
         // property.
